When the exit coupon ad does not lead to a dialog or a coupon, nothing explains why. The error type and message from a failed load are discarded, an ad that arrives after its activity is gone vanishes silently, and a video closed too early looks the same as one that was never played. The two dialog dismiss failures only print a bare stack trace.

Please make logcat show, under one tag, which of these outcomes occurred, for which activity, and with the ad error details. Callbacks, dialogs and coupon requests must behave exactly as they do now.

The flow has several exits, and most of them leave no record. In the first onAdError, type and msg arrive as parameters and are never read: the method calls closeDialog() and callback.toOther(). The video listener's onAdError ignores them as well and only runs mCallback?.toExit(). If someone asks why no exit dialog came up, the one piece of information that the ad library supplies is already lost.

The success path is also quiet. When mActivity is null or destroyed, onAdSuccess returns without calling anything, so neither toOther nor toExit follows. When the model or its adView is null, it calls toOther, which is also what a load failure does. From the caller's side these two cases are identical, although one is an ad that came back empty and the other is a request that failed. They need different follow-up, so the log has to separate them.

The shared fields make this harder to follow. loadAd overwrites mActivity and mCallback, while the listener calls the callback captured by its own call. If a second activity calls loadAd before the first ad arrives, the first listener checks the second activity but still reports to the first callback. That may be acceptable, and I do not want to change it here, but it should be recognisable in the log.

For that I need a way to name an activity. A class name alone is not enough, because a recreated activity has the same class as its predecessor. A small private function, describe, returns the simple class name plus the identity hash in hexadecimal, and returns "none" for null. I prefer this to the activity's own toString, which a subclass can override and which gives the full package name in every message.

loadAd computes that description once, before the request, and stores it in requester as a string. Using the activity itself inside the ad listener would make the listener hold a reference to it only for logging. The callback probably holds the activity anyway, since XtMainActivity passes this together with an anonymous callback, but diagnostics should not add another reference. A string also remains readable after the activity has been destroyed, which is one of the cases I care about.

Take a first example: the exit ad fails with type 4 and msg "no fill". Under the present lines, the dialog is closed if necessary, toOther runs, and neither value is written by this code. Under the new lines the same two calls happen, preceded by a warning such as "exit ad: load failed for XtMainActivity@5e2f1a, type=4, msg=no fill, calling toOther". The hash is only an illustration and differs between instances.

The second example is a video ad that is closed while isVideoComplete is still false. Today the condition in onAdClose fails and the method ends, so the user gets no coupon request and there is no trace of the reason. With the new else branch, the log says that the video was closed before completion and that no coupons were requested. When isVideoComplete is true, toRequestCoupons() still runs, after a debug message that says so.

The video error path has one more subtlety. Its comment says that mCallback is null after the activity is destroyed, in which case the safe call does nothing. The message therefore states whether toExit is being called or no callback is left. Without that, a log that claims toExit was called would be wrong in exactly the situation where someone needs to know why the caller never reacted.

The two catch blocks already produce output, but e.printStackTrace() gives no context and does not appear under a tag belonging to this flow. I replace both with Log.w and pass the exception, so the stack trace is kept and the message says which dismiss failed. The block in onAdSuccess still goes on to closeDialog(), toExit() and return. If dismissing fails again inside closeDialog, there will be two warnings, which is accurate because there were two attempts.

On levels, I use warnings for failed loads, missing views, a missing activity, a replaced activity and dismiss exceptions. An early close of the video is the user's choice, so it is logged as information, and the ordinary request and the completed video are logged at debug level. I considered sending these events through XtStatisticHelper, since the flow reports to it, but its event names probably feed reports elsewhere, and error details do not belong there. Plain android.util.Log needs no new dependency.

The order of operations needs care. Replacement has to be checked before mActivity is assigned, because afterwards the old value is lost. In onAdSuccess, the comparison with requester comes after both early returns, so it runs only when an activity and an ad view exist. It compares descriptions instead of references, so two instances with equal hashes could in theory hide a mismatch. That costs one log message and cannot influence what is shown. Repeated calls from the same activity do not count as a replacement.

A test should primarily pin that behaviour is unchanged: an error leads to one toOther, a null model or null view leads to one toOther, a missing activity leads to no callback, and an early video close requests no coupons. With a log capture it can then check that type and msg appear in the error message, and that a null model and a null view yield different texts. In plain JVM tests android.util.Log has to be stubbed, so such a test probably needs Robolectric or default return values. The signature of loadAd stays as it is, so the call in XtMainActivity is unaffected.

@@ -9,6 +9,8 @@
  */
 package com.pridenor.main.main.helper
 
+import android.util.Log
+
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -29,6 +31,18 @@
 class XtCouponsExitAdHelper {
 
     companion object {
+        private const val TAG = "XtCouponsExitAd"
+
+        /**
+         * Names an activity for the log by class and identity hash, so that two instances of one
+         * activity class can be told apart.
+         */
+        private fun describe(activity: FragmentActivity?): String {
+            if (activity == null) return "none"
+            val hash = Integer.toHexString(System.identityHashCode(activity))
+            return "${activity.javaClass.simpleName}@$hash"
+        }
+
         /**
          * At most one dialog is tracked, and a showing one is dismissed before a replacement is
          * built.
@@ -44,7 +58,7 @@
                     mDialog!!.dismiss()
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(TAG, "closeDialog: dismiss failed, shared activity ${describe(mActivity)}", e)
             }
         }
         /**
@@ -55,6 +69,12 @@
         var mActivity: FragmentActivity? = null
         @JvmStatic
         fun loadAd(activity: FragmentActivity, callback: ExitAdCallback) {
+            // Kept as a string so that the ad listener does not hold the activity just for logging.
+            val requester = describe(activity)
+            if (mActivity != null && mActivity !== activity) {
+                Log.w(TAG, "exit ad: $requester replaces ${describe(mActivity)} as shared activity")
+            }
+            Log.d(TAG, "exit ad: requested by $requester")
             mActivity = activity
             mCallback = callback
             activity.lifecycle.addObserver(object : LifecycleEventObserver {
@@ -76,12 +96,30 @@
                 override fun onAdSuccess(osAdCommModel: OsAdCommModel<*>?) {
                     // A destroyed activity suppresses the dialog and the callback. Without a model
                     // or view nothing is shown and the caller continues with toOther.
-                    if (mActivity == null || mActivity!!.isDestroyed) return
+                    if (mActivity == null || mActivity!!.isDestroyed) {
+                        Log.w(
+                            TAG,
+                            "exit ad: loaded for $requester but not shown, " +
+                                "shared activity missing or destroyed: ${describe(mActivity)}"
+                        )
+                        return
+                    }
                     if (osAdCommModel == null || osAdCommModel.adView == null) {
+                        // Both cases end in toOther, so only the log tells them apart.
+                        val missing = if (osAdCommModel == null) "ad model" else "ad view"
+                        Log.w(TAG, "exit ad: $missing is null for $requester, calling toOther")
                         // This uses the callback captured by this call, not mCallback, so it still
                         // fires after a later loadAd replaces the shared field.
                         callback.toOther()
                         return
+                    }
+                    // A later loadAd may have replaced mActivity while this request was running.
+                    val current = describe(mActivity)
+                    if (current != requester) {
+                        Log.w(
+                            TAG,
+                            "exit ad: loaded for $requester, but shared activity is now $current"
+                        )
                     }
                     val adResponse = osAdCommModel.adView
                     if (null != adResponse&&mActivity!=null&&!mActivity!!.isDestroyed){
@@ -92,7 +130,11 @@
                                 mDialog!!.dismiss()
                             }
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            Log.w(
+                                TAG,
+                                "exit ad: previous dialog not dismissed for $requester, calling toExit",
+                                e
+                            )
                             closeDialog()
                             callback.toExit()
                             return
@@ -125,6 +167,10 @@
                 }
 
                 override fun onAdError(osAdCommModel: OsAdCommModel<*>?, type: Int, msg: String?) {
+                    Log.w(
+                        TAG,
+                        "exit ad: load failed for $requester, type=$type, msg=$msg, calling toOther"
+                    )
                     // A load failure leads to toOther, the same path taken when no ad view
                     // arrives.
                     closeDialog()
@@ -161,6 +207,12 @@
 
                 override fun onAdError(osAdCommModel: OsAdCommModel<*>?, type: Int, msg: String?) {
                     // After the activity is destroyed, mCallback is null and nothing is called.
+                    val outcome = if (mCallback == null) "no callback left" else "calling toExit"
+                    Log.w(
+                        TAG,
+                        "video ad: load failed for ${describe(mActivity)}, " +
+                            "type=$type, msg=$msg, $outcome"
+                    )
                     mCallback?.toExit()
                 }
 
@@ -176,7 +228,14 @@
                     // If the video is closed before onAdVideoComplete fires, no coupon request is
                     // made.
                     if (isVideoComplete) {
+                        Log.d(TAG, "video ad: completed for ${describe(mActivity)}, requesting coupons")
                         toRequestCoupons()
+                    } else {
+                        Log.i(
+                            TAG,
+                            "video ad: closed before completion for ${describe(mActivity)}, " +
+                                "no coupons requested"
+                        )
                     }
                 }
 
